The string-assembly helpers in this adapter only glue their parts together with nothing in between. That makes the output ambiguous. For example, a message built from stream id "s" and message id 12 reads exactly like one built from "s1" and 2. Any caller who wants readable or parseable text has to insert separators by hand around every call.

The assembly helpers should let a caller ask for a separator between the parts. Calls that pass no separator must keep producing exactly the text they produce today, including the present null and exception behaviour.

Four static helpers here assemble text, and none of them puts anything between the pieces it appends. `concatFour` chains `str1` through `str4` onto one `StringBuilder`. `buildMessage` chains `streamId`, `messageId`, `operation`, `taskId` and `param` and returns the unfinished builder. `appendPair` appends two values to a caller's builder, and `appendLongAndText` appends a long and then a string. The comments already admit the gluing: `buildMessage` says "joined without separators", and its example "s", 7, ":op", 3, "!" gives "s7:op3!".

That works when the parts carry their own punctuation, as ":op" does in the example. It breaks down as soon as they don't. `buildMessage` with streamId "s" and messageId 12 yields the prefix "s12". So does streamId "s1" with messageId 2. The numeric ids run straight into the strings around them, and nothing in the result can tell the parts apart. The same holds for `concatFour("a", "bc", "d", "e")` and `concatFour("ab", "c", "d", "e")`, which both give "abcde". The helpers exist to save callers from writing builder chains, but a caller who needs a delimiter has to fall back to writing the chain by hand anyway.

I want an optional separator on each of the four assembly helpers. I'll add it as a trailing `String separator` parameter on new overloads, so every existing signature stays as it is. That matters because these are public static methods that other code probably calls. Changing the existing signatures, or switching their default to some separator, would silently change the text they return today.

I considered a single varargs joiner instead, something taking a separator and `Object...` parts. I'm rejecting it. It would drop the fixed part order `buildMessage` encodes, which is streamId, messageId, operation, taskId, param. It would also lose the distinct shapes of `appendPair` and `appendLongAndText`, which write into a builder the caller owns and return a snapshot of its whole contents. Mirroring each helper keeps the semantics people already rely on and only changes what goes between the parts.

Each overload keeps the null behaviour of its original, because that behaviour comes straight from `StringBuilder`:
- The separator variant of `concatFour` still starts from `new StringBuilder(str1)`, so a null `str1` still throws `NullPointerException`. A null later part still appends "null".
- A null separator is appended like any other null string, so it shows up as "null". Turning null into the empty string would make the separator variants behave differently from everything else in these helpers. A caller who wants no separator already has the original methods.
- `buildMessage` with a separator still starts from `new StringBuilder(streamId)`, so a null `streamId` throws as before.

I also have to decide where the separator goes. It goes only between parts, never before the first or after the last. For `buildMessage` that means nothing trails `param`. The builder is still returned unfinished, and a caller who appends more adds its own separator first. For `appendPair` nothing goes before `value1`. The caller's builder may already hold text, and the helper can't know whether a delimiter belongs at that seam. The separator sits only between `value1` and `value2`. `appendLongAndText` gets it between the number and the text, so 42, "ms" and " " give "42 ms" appended to the builder. The shared-builder side effect stays the same in both builder-taking variants: the caller's builder keeps the appended text, and the returned string is its full contents.

Concrete values under the present and new lines:
- `buildMessage(7, 3, "s", ":op", "!")` gives "s7:op3!" today and keeps giving it.
- `buildMessage(7, 3, "s", ":op", "!", "|")` gives "s|7|:op|3|!".
- `concatFour("a", "b", "c", "d")` stays "abcd".
- `concatFour("a", "b", "c", "d", "-")` gives "a-b-c-d".
- With a builder already holding "x", `appendPair(sb, "k", "v", "=")` returns "xk=v" and leaves the builder holding "xk=v".

Overload resolution needs a check because the new methods only add a trailing `String`. The arities differ (four vs five for `concatFour`, five vs six for `buildMessage`, three vs four for `appendPair`, three vs four for `appendLongAndText`). A call that passes a literal null in one of the existing positions therefore still resolves to the same method as before. Nothing else in the class changes. `construct`, `realThis`, the logging helpers, `hasMessageType` and `getFromEnd` are untouched. The header comment describes the class's helpers, so I'll extend it to mention the separator-joined variants rather than leave it incomplete.

Tests should pin down four things:
- The existing no-separator outputs, unchanged.
- The exact separator placement for each variant, including that nothing leads or trails.
- That a null `str1` or `streamId` still throws `NullPointerException` in the separator variants.
- That a null separator appears as "null".

For the builder-taking variants, a test should also check that the caller's builder ends up holding exactly the returned string.

@@ -1,8 +1,9 @@
 /*
  * Implements Gson's ObjectConstructor and Rhino's NativeTypedArrayView.RealThis by forwarding each
  * call to a static method, and adds static StringBuilder-based helpers for logging and string
- * assembly. The instance methods read no fields, and each static helper works only on its
- * arguments.
+ * assembly. Each assembly helper also has a variant taking a trailing separator that is placed
+ * between its parts. The instance methods read no fields, and each static helper works only on
+ * its arguments.
  */
 package support.reflect;
 
@@ -48,6 +49,14 @@
         return new StringBuilder(str1).append(str2).append(str3).append(str4).toString();
     }
 
+    public static String concatFour(String str1, String str2, String str3, String str4, String separator) {
+        // Same parts and order as concatFour above, with the separator between each pair:
+        // "a", "b", "c", "d" with "-" gives "a-b-c-d". Nothing leads or trails. A null str1 still
+        // throws NullPointerException; a null separator or later part appends "null".
+        return new StringBuilder(str1).append(separator).append(str2).append(separator).append(str3)
+                .append(separator).append(str4).toString();
+    }
+
     public static boolean hasMessageType(MessageEnvelope message, String type) {
         // A null message or payload throws NullPointerException; TextUtils.equals treats two nulls
         // as equal, so a null type matches a null argument.
@@ -68,6 +77,14 @@
         return new StringBuilder(streamId).append(messageId).append(operation).append(taskId).append(param);
     }
 
+    public static StringBuilder buildMessage(int messageId, int taskId, String streamId, String operation, String param, String separator) {
+        // Same order as buildMessage above, with the separator between each pair of parts;
+        // "s", 7, ":op", 3, "!" with "|" gives "s|7|:op|3|!". Nothing follows param, so callers
+        // that append more add their own separator first. A null streamId still throws.
+        return new StringBuilder(streamId).append(separator).append(messageId).append(separator).append(operation)
+                .append(separator).append(taskId).append(separator).append(param);
+    }
+
     public static Object getFromEnd(int reverseIndex, List<?> collection) {
         // reverseIndex counts back from 1: with size 5, 1 gives index 4 and 5 gives index 0. Zero
         // or values above the size throw IndexOutOfBoundsException.
@@ -81,7 +98,20 @@
         return sb.append(value1).append(value2).toString();
     }
 
+    public static String appendPair(StringBuilder sb, String value1, String value2, String separator) {
+        // The separator goes between the two values only, never before value1, since the builder
+        // may already hold text. The caller's builder keeps the appended text; the returned string
+        // is a snapshot of its whole contents.
+        return sb.append(value1).append(separator).append(value2).toString();
+    }
+
     public static String appendLongAndText(long value, String text, StringBuilder sb) {
         return sb.append(value).append(text).toString();
     }
+
+    public static String appendLongAndText(long value, String text, StringBuilder sb, String separator) {
+        // The separator goes between the number and the text: 42, "ms" and " " append "42 ms".
+        // The caller's builder keeps the appended text, and its whole contents are returned.
+        return sb.append(value).append(separator).append(text).toString();
+    }
 }
